In the conversation list, gift and greeting previews mark received messages with a prefix, but the user's own show only the bare label. Let an app supply its own prefix for messages the user sent, so both directions read clearly. Apps that supply none must see today's texts.

getConversationDisplayString builds its preview from a local fromStr, which starts as an empty string and only changes when UserManager's user id differs from info.getFromUser(). In that case it becomes "收到". Nothing happens when the ids match, so a message from the current user keeps the empty start value, and HelloConversationController offers no way to choose anything else. The direction of a sent message can only be inferred from a missing word.

The wording for sent messages is a matter for the app, so I prefer a constructor argument to a second hard-coded word beside "收到", which would change the list for everyone. The program registers this listener through the constructor without arguments, so that one has to stay and mean an empty prefix. A null argument should count as empty too, because string concatenation would otherwise put the word "null" in front of the label.

The tempting shortcut is to start fromStr with the configured prefix. I avoid it because the start value also survives when something throws before the sender comparison, and the message would then be marked as sent with its sender never checked. Setting the prefix in the other branch of the comparison applies it only once the ids are known to match. The comment on the start value has to change, since an empty start no longer explains why own messages lack a prefix.

Take a greeting. From someone else it gives "收到[搭讪]", before and after. From the current user it gives "[搭讪]" now, and still does with the constructor without arguments; with "发出" as the argument it becomes "发出[搭讪]". A test should pin down those three results, a null argument behaving like an empty one, and a payload that fails to parse in an own message: the sender comparison still runs, so the gift label keeps the configured prefix.

@@ -108,11 +108,24 @@
 
     public static class HelloConversationController implements TUIConversationControllerListener {
 
+        // Put before the label of the current user's own messages; empty means no prefix.
+        private final String sentPrefix;
+
+        public HelloConversationController() {
+            this("");
+        }
+
+        // A null prefix counts as empty.
+        public HelloConversationController(String sentPrefix) {
+            this.sentPrefix = sentPrefix == null ? "" : sentPrefix;
+        }
+
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo data) {
             // Any other data type returns null.
             if (data instanceof ChatCustomGiftMessageInfo) {
-                // Starts empty so the current user's own messages get no prefix.
+                // Set once the sender is known; stays empty if reading the message throws before
+                // that.
                 String fromStr="";
                 try {
                     ChatCustomGiftMessageInfo info = (ChatCustomGiftMessageInfo) data;
@@ -130,6 +143,8 @@
                     // "收到[搭讪]".
                     if(!UserManager.INSTANCE.getUserId().equals(info.getFromUser())){
                         fromStr="收到";
+                    }else{
+                        fromStr=sentPrefix;
                     }
                     // If parsing failed, customSystemMessage is null and this access throws; the
                     // outer catch then falls through to the gift label, keeping any prefix already
